ActionDispatcher picks its routine by a bare number, so neither a call site that passes 2 nor the matching branch says what that code means. Comments refer to other branches by number, and the car icon drawing adds locals called f to f7 on top. Please make the codes readable by name, both inside the class and for callers, and make the car icon geometry understandable without decoding each local. Every existing number must keep its present meaning and result, including the codes that do nothing, because callers already pass those numbers. The icon must look exactly the same.

ActionDispatcher takes a type byte and runs one branch of a when over type.toInt(). Each branch label is an integer literal, so the label carries no meaning and I have to read the body to learn what the code stands for. That is bearable for one or two codes, but the labels here run from 0 to 28 and cover plugin setup, semantics, drawing, JSON options and character tests.

The same weakness reaches the callers. One caller in Java constructs the dispatcher with (byte) 2 and hands it to a collection helper as a mapping function. A reader of that call has to open this class and find the label 2 before learning that the function upper-cases a character. If someone typed 3 by mistake, nothing in the call would look wrong, and the failure would be a ClassCastException when a Char meets the cast to SemanticsPropertyReceiver.

The comments show the strain as well. The second JSON branch explains itself as being like code 8, and the comment above the hyphen test says that codes 19 and 20 apply the same test, as do 22 and 23. These cross-references only help someone who already knows the numbers. The serial descriptor branch is worse, because it passes 19 to 23 to DescriptorSupplier. Those numbers look like codes of this class, where 19 is a hyphen test, yet they are arguments to another class.

The car icon branch has its own version of the problem. Its locals are c1 and f through f7, and several serve two purposes. For example, f3 is both the x where the roof curve ends and the x of the right wheel, while f is both the starting y of the body and the y of a control point in the front curve. The comment above them gives measurements in AvatarColors, which is not a unit that the arithmetic knows. The code simply multiplies fractions by the shorter side.

I want a named Byte constant for each code that has a real branch, placed in a companion object, and I want the when to use those names. Byte is the right type because the constructor parameter is a Byte. A Kotlin caller can then pass the name directly, and a Java caller can do so without a cast. It also lets the when compare type itself, so the toInt() conversion is no longer needed.

An enum would be stricter, but the constructor accepts a byte and existing callers pass one. Replacing the parameter would break them, and supporting both would leave two ways to say the same thing. Splitting the class into one function object per routine would also read well, but it too forces every caller to change. Constants leave the constructor alone and let call sites adopt the names whenever they are next touched.

I also considered moving only the car drawing into its own function. That would shorten the when, but the label would still be 5 and every other label would still be a number. The drawing is one self-contained sequence, so meaningful local names do more for it than a new location. I group those locals before the path is built, which lets the path calls read as points rather than alternating with arithmetic.

The pairs 19 and 20, and 22 and 23, need some care. Each pair shares one test, and merging either pair would be tempting. Callers may pass any of the four numbers, though, so each keeps its own constant, and the second of each pair has a name that says it is the second. The branches list both names, so the results stay equal by construction.

Codes 4, 6, 7, 12, 13 and 17 have a branch that only returns Unit, and the else branch returns Unit too. Inventing six names for nothing would add noise, and integer literals would sit awkwardly beside Byte constants. I let those codes fall through to else and record them in a comment there. Neither route casts p1, so a call with code 6 returns Unit for any argument, null included, just as it does now.

As a concrete case, take code 2 with the argument 'q'. At present type.toInt() gives 2, the label 2 matches, and uppercaseChar().toString() returns "Q". With the names in place, type is the byte 2, which equals CHAR_TO_UPPERCASE, and the same expression returns "Q". The Java caller that passes (byte) 2 therefore gets the same strings without being recompiled against anything new.

For the drawing, take a canvas 200 wide and 300 high. The shorter side is 200, so the body starts at (12, 132), the wheels centre at x 52 and 148 with y 140, and their discs have radii 22 and 14. The ground line starts at y 160 and is 6 tall. The renamed locals hold the same products with the same fractions, so each of these values stays as it is. The wheel height moves out of the loop, which is safe because it does not depend on the wheel. The drawing order also stays: body, then a secondary disc under a primary disc for each wheel, then the ground line.

The numeric values of the constants now act as a contract, because old call sites carry literals while new ones may carry names. Java and Kotlin both inline such constants into callers, so renumbering one later would silently split the two groups. I say so in the comment on the companion object. The constants are public, which is the one thing that callers gain, and the header comment mentions that either form works.

The other comments have to follow. The JSON comment should refer to CONFIGURE_JSON instead of code 8, and the hyphen comment should speak about the paired names. In the descriptor branch I add that 19 to 23 belong to DescriptorSupplier, because once this class has names, a reader might otherwise try to swap them in. The element names, their order and the supplier arguments remain untouched.

A test should construct the dispatcher from raw bytes, not from the names, because it is the numbers that must not move. It should check that 2 maps 'q' to "Q", that 19 and 20 accept '-' and reject ':', that 22 and 23 do the reverse, that 21 accepts both 't' and 'T', and that 24 accepts '7'. It should also check that 6 returns Unit for null. A second small check can assert that each constant equals its number. For the icon, comparing a rendering on a non-square canvas before and after would catch a swapped local, which is the likeliest slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * timeouts and defaults, setting JSON options, filling accessibility semantics, drawing a car
  * icon, and testing or mapping single characters. Each branch casts p1 to the type it needs, so a
  * wrong argument throws ClassCastException. Setup branches return Unit and the others return their
- * computed value. Codes with no branch return Unit too.
+ * computed value. Codes with no branch return Unit too. The companion object names every code that
+ * has a branch, and callers may pass either the name or the number.
  */
 package unnamed
 
@@ -23,15 +24,15 @@
 
 class ActionDispatcher(val type: Byte) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        return when (type.toInt()) {
-            0 -> {
+        return when (type) {
+            REGISTER_REQUEST_HOOK -> {
                 val plugin = p1 as PluginBuilder
                 // Registers a RequestHookHandler bound to this plugin on Prefs.requestHook.
                 plugin.on(Prefs.requestHook, RequestHookHandler(plugin, null))
                 Unit
             }
 
-            1 -> {
+            REGISTER_TIMEOUTS -> {
                 val plugin = p1 as PluginBuilder
                 // The three timeouts are read once here and passed on as plain values, so the
                 // handler keeps the numbers present at install time. The cast throws if the
@@ -46,9 +47,9 @@
 
             // Maps a character to a one-character upper-case string, so 'q' becomes "Q".
             // uppercaseChar leaves characters with no single-char upper case unchanged.
-            2 -> (p1 as Char).uppercaseChar().toString()
-
-            3 -> {
+            CHAR_TO_UPPERCASE -> (p1 as Char).uppercaseChar().toString()
+
+            DESCRIBE_SELECTED_TIER -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 // Marks the node selected and sets a fixed description that ends with
                 // HuberTier.fareWords() and a full stop.
@@ -58,53 +59,52 @@
                 Unit
             }
 
-            5 -> {
+            DRAW_CAR_ICON -> {
                 // Car icon: body outline, two wheels and a ground line
                 val scope = p1 as DrawScope
-                // All coordinates scale with the shorter side, so the icon stays square. With 100
-                // AvatarColors, the wheels centre at (26, 70) and (74, 70), and the ground line sits at y
-                // 80, 3 AvatarColors tall.
-                val c1 = scope.size.minDimension
-                val path = Path()
-                val f = 0.66f * c1
+                // All coordinates scale with the shorter side, so the icon stays square. With a
+                // 100-unit side, the wheels centre at (26, 70) and (74, 70), and the ground line
+                // sits at y 80, 3 units tall.
+                val side = scope.size.minDimension
+                val bodyStartY = 0.66f * side
+                val shoulderY = side * 0.48f
+                val roofControlY = side * 0.3f
+                val noseX = side * 0.92f
+                val noseControlX = side * 0.97f
+                val underbodyY = side * 0.68f
+                // The roof curve ends at this x too, directly above the wheel.
+                val rightWheelX = side * 0.74f
+                val wheelY = side * 0.7f
+
                 // With a 100-unit side, the body starts at (6, 66) and climbs to (16, 48). It
                 // arches over a roof with control points at y 30 to (74, 48), then slopes to (92,
                 // 54) and curves down to (92, 68). It then runs back to (10, 68), and close()
                 // joins it to the start.
-                path.moveTo(0.06f * c1, f)
-                val f1 = c1 * 0.48f
-                path.lineTo(0.16f * c1, f1)
-                val f2 = c1 * 0.3f
-                val f3 = c1 * 0.74f
-                path.cubicTo(c1 * 0.28f, f2, c1 * 0.62f, f2, f3, f1)
-                val f4 = c1 * 0.92f
-                path.lineTo(f4, 0.54f * c1)
-                val f5 = c1 * 0.97f
-                val f6 = c1 * 0.68f
-                path.cubicTo(f5, c1 * 0.56f, f5, f, f4, f6)
-                path.lineTo(0.1f * c1, f6)
+                val path = Path()
+                path.moveTo(0.06f * side, bodyStartY)
+                path.lineTo(0.16f * side, shoulderY)
+                path.cubicTo(side * 0.28f, roofControlY, side * 0.62f, roofControlY, rightWheelX, shoulderY)
+                path.lineTo(noseX, 0.54f * side)
+                path.cubicTo(noseControlX, side * 0.56f, noseControlX, bodyStartY, noseX, underbodyY)
+                path.lineTo(0.1f * side, underbodyY)
                 path.close()
                 scope.drawPath(path, AppColors.primary)
-                for (floatValue in listOf(0.26f * c1, f3)) {
-                    val f7 = c1 * 0.7f
+                for (wheelX in listOf(0.26f * side, rightWheelX)) {
                     // Each wheel is a secondary-coloured disc of radius 0.11 with a primary disc
                     // of radius 0.07 on top, which leaves a ring 0.04 of the side wide. Swapping
                     // the two calls would hide the ring.
-                    scope.drawCircle(AppColors.secondary, 0.11f * c1, Offset(floatValue, f7))
-                    scope.drawCircle(AppColors.primary, 0.07f * c1, Offset(floatValue, f7))
+                    scope.drawCircle(AppColors.secondary, 0.11f * side, Offset(wheelX, wheelY))
+                    scope.drawCircle(AppColors.primary, 0.07f * side, Offset(wheelX, wheelY))
                 }
                 scope.drawRect(
                     AppColors.primary.copy(alpha = 0.35f),
-                    Offset(0.0f, 0.8f * c1),
-                    Size(c1, 0.03f * c1),
+                    Offset(0.0f, 0.8f * side),
+                    Size(side, 0.03f * side),
                 )
                 Unit
             }
 
-            // These codes do nothing and return Unit, the same as any code without a branch.
-            4, 6, 7, 12, 13, 17 -> Unit
-
-            8 -> {
+            CONFIGURE_JSON -> {
                 val builder = p1 as JsonBuilder
                 // Decoding skips properties the model lacks, encoding leaves out null-valued
                 // properties, and properties equal to their defaults are still written.
@@ -114,13 +114,13 @@
                 Unit
             }
 
-            9 -> {
+            INSTALL_DEFAULT_PLUGIN -> {
                 // Installs ClientPlugins.defaultPlugin into the client settings passed in.
                 ClientPluginInstaller.install(p1 as HttpClientSettings, ClientPlugins.defaultPlugin)
                 Unit
             }
 
-            10 -> {
+            SET_CLIENT_TIMEOUTS -> {
                 val config = p1 as TimeoutConfig
                 // 20000 ms is a 20-second limit on the whole request and 10000 ms caps connecting
                 // at 10 seconds. The socket timeout keeps whatever value it already had.
@@ -129,7 +129,7 @@
                 Unit
             }
 
-            11 -> {
+            SET_REQUEST_DEFAULTS -> {
                 val request = p1 as RequestDefaults
                 // Sets the base URL that requests resolve against, then appends a Content-Type
                 // header holding the JSON content type's string form.
@@ -139,47 +139,48 @@
                 Unit
             }
 
-            14 -> {
+            DESCRIBE_CLOSE_PHOTO -> {
                 (p1 as SemanticsPropertyReceiver).contentDescription = "Close the photo message"
                 Unit
             }
 
             // Maps a list entry to the id of its item.
-            15 -> (p1 as ListEntry).item.id
-
-            16 -> {
+            ENTRY_TO_ITEM_ID -> (p1 as ListEntry).item.id
+
+            DESCRIBE_REORDER_HANDLE -> {
                 (p1 as SemanticsPropertyReceiver).contentDescription = "Drag to reorder"
                 Unit
             }
 
             // Builds a new StateHolder on every call, so no two callers share an instance.
-            18 -> StateHolder()
-
-            // Codes 19 and 20 apply the same test, as do codes 22 and 23. These branches return a
-            // Boolean rather than Unit.
-            19, 20 -> (p1 as Char) == '-'
-
-            21 -> {
+            CREATE_STATE_HOLDER -> StateHolder()
+
+            // The two hyphen codes apply the same test, as do the two colon codes. These branches
+            // return a Boolean rather than Unit.
+            IS_HYPHEN, IS_HYPHEN_SECOND -> (p1 as Char) == '-'
+
+            IS_LETTER_T -> {
                 val charValue = p1 as Char
                 // Accepts both cases of the letter, so 't' and 'T' both match.
                 charValue == 'T' || charValue == 't'
             }
 
-            22, 23 -> (p1 as Char) == ':'
+            IS_COLON, IS_COLON_SECOND -> (p1 as Char) == ':'
 
             // Only the ASCII digits '0' through '9' match, so other Unicode digits fail this range
             // check.
-            24 -> (p1 as Char) in '0'..'9'
-
-            25 -> {
+            IS_ASCII_DIGIT -> (p1 as Char) in '0'..'9'
+
+            SET_BUTTON_ROLE -> {
                 (p1 as SemanticsPropertyReceiver).role = Role.Button
                 Unit
             }
 
-            26 -> {
+            REGISTER_JSON_ELEMENTS -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
                 // Registers five named elements in this order. Each one is a DeferredDescriptor
-                // around a DescriptorSupplier, given codes 19 to 23 in turn.
+                // around a DescriptorSupplier, given codes 19 to 23 in turn. Those codes belong to
+                // DescriptorSupplier and are unrelated to the ones named in this class.
                 builder.element("JsonPrimitive", DeferredDescriptor(DescriptorSupplier(19)))
                 builder.element("JsonNull", DeferredDescriptor(DescriptorSupplier(20)))
                 builder.element("JsonLiteral", DeferredDescriptor(DescriptorSupplier(21)))
@@ -188,7 +189,7 @@
                 Unit
             }
 
-            27 -> {
+            ENTRY_TO_JSON_TEXT -> {
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as JsonElement
@@ -199,10 +200,10 @@
                 builder.append(':').append(value).toString()
             }
 
-            28 -> {
+            CONFIGURE_LENIENT_JSON -> {
                 val builder = p1 as JsonBuilder
-                // Like code 8, this keeps encodeDefaults on. It also accepts lenient input, turns
-                // invalid values for fields with defaults into those defaults, and writes
+                // Like CONFIGURE_JSON, this keeps encodeDefaults on. It also accepts lenient input,
+                // turns invalid values for fields with defaults into those defaults, and writes
                 // polymorphic values as two-element arrays.
                 builder.encodeDefaults = true
                 builder.isLenient = true
@@ -211,7 +212,42 @@
                 Unit
             }
 
+            // Codes without a name, 4, 6, 7, 12, 13 and 17 among them, do nothing and return Unit.
             else -> Unit
         }
     }
+
+    // Callers may pass these codes as plain numbers, so a value must never change once it is in use.
+    companion object {
+        // HTTP client setup
+        const val REGISTER_REQUEST_HOOK: Byte = 0
+        const val REGISTER_TIMEOUTS: Byte = 1
+        const val INSTALL_DEFAULT_PLUGIN: Byte = 9
+        const val SET_CLIENT_TIMEOUTS: Byte = 10
+        const val SET_REQUEST_DEFAULTS: Byte = 11
+
+        // JSON options, descriptors and text
+        const val CONFIGURE_JSON: Byte = 8
+        const val REGISTER_JSON_ELEMENTS: Byte = 26
+        const val ENTRY_TO_JSON_TEXT: Byte = 27
+        const val CONFIGURE_LENIENT_JSON: Byte = 28
+
+        // Semantics, drawing and UI state
+        const val DESCRIBE_SELECTED_TIER: Byte = 3
+        const val DRAW_CAR_ICON: Byte = 5
+        const val DESCRIBE_CLOSE_PHOTO: Byte = 14
+        const val ENTRY_TO_ITEM_ID: Byte = 15
+        const val DESCRIBE_REORDER_HANDLE: Byte = 16
+        const val CREATE_STATE_HOLDER: Byte = 18
+        const val SET_BUTTON_ROLE: Byte = 25
+
+        // Single characters. The _SECOND codes repeat the test of the code before them.
+        const val CHAR_TO_UPPERCASE: Byte = 2
+        const val IS_HYPHEN: Byte = 19
+        const val IS_HYPHEN_SECOND: Byte = 20
+        const val IS_LETTER_T: Byte = 21
+        const val IS_COLON: Byte = 22
+        const val IS_COLON_SECOND: Byte = 23
+        const val IS_ASCII_DIGIT: Byte = 24
+    }
 }
